The refinement test counts declaration descriptor lookups in one total shared by every constructor, so a lookup on the wrong constructor would still satisfy it. Lookups should be counted separately for each constructor, and the test should show that refining one leaves the other untouched.

At present lookups is a single field on the test class, and every Named increments it from getDeclarationDescriptor. The refinement test passes a to two RefinementLambda calls and then expects the total to be 2. Its comment claims that a's descriptor is looked up twice, but the number cannot support that: it only says that two lookups happened on some Named. If one invocation asked a and the other somehow asked b, the shared field would still read 2 and the test would pass.

I move the counter into Named, so each constructor keeps its own figure and the increment in getDeclarationDescriptor stays as written. Recording the looked-up names in a list would also tell a and b apart, but it would turn a count into a log, and the order of lookups is not what this test cares about. A counter per instance is the smaller step, and a private setter keeps the test body from altering it. The comment on Named has to change too, because counting is no longer the reason the class is inner; it still needs the outer builtIns.

With the present lines, two invocations on a give lookups equal to 2 and nothing more can be asked. With the new ones, the same calls give a.lookups equal to 2 and b.lookups equal to 0. In the mixed case above, a.lookups would be 1 and the first assertion would fail.

The test should also exercise b, otherwise its zero could simply mean that b never counts anything. I repeat the same pair of calls with b, expect null from both, and then expect 2 for b while a remains at 2. I check totals after each pair, not after each call, because the existing expectation is also stated for the pair. Both counters start at 0 since JUnit builds a new instance for each test.

@@ -20,13 +20,16 @@
 
 class TypesTest {
     private val builtIns = object : KotlinBuiltIns() {}
-    private var lookups = 0
 
     /**
-     * Inner so that it can count each getDeclarationDescriptor call in lookups; toString gives the
-     * name that intersection rendering uses.
+     * Inner so that it can hand back the test's builtIns. Each instance counts the
+     * getDeclarationDescriptor calls made on itself in lookups; toString gives the name that
+     * intersection rendering uses.
      */
     private inner class Named(val name: String) : TypeConstructor {
+        var lookups = 0
+            private set
+
         override fun getParameters(): List<TypeParameterDescriptor> = emptyList()
         override fun getSupertypes(): Collection<AbstractKotlinType> = emptyList()
         override fun getDeclarationDescriptor(): ClassifierDescriptor? = null.also { lookups++ }
@@ -81,8 +84,14 @@
         val refiner = object : KotlinTypeRefiner {}
         assertNull(RefinementLambda(scope, TypeAnnotations.EMPTY, a, emptyList<Any>(), false).invoke(refiner))
         assertNull(RefinementLambda(TypeAnnotations.EMPTY, a, emptyList<Any>(), true).invoke(refiner))
-        // JUnit makes a new instance for each test, so lookups starts at 0 here; the two
-        // invocations look up a's descriptor twice in total.
-        assertEquals(2, lookups)
+        // JUnit makes a new instance for each test, so both counters start at 0 here; the two
+        // invocations look up a's descriptor twice in total and never ask b.
+        assertEquals(2, a.lookups)
+        assertEquals(0, b.lookups)
+        // The same two invocations on b count for b alone, so a stays at 2.
+        assertNull(RefinementLambda(scope, TypeAnnotations.EMPTY, b, emptyList<Any>(), false).invoke(refiner))
+        assertNull(RefinementLambda(TypeAnnotations.EMPTY, b, emptyList<Any>(), true).invoke(refiner))
+        assertEquals(2, b.lookups)
+        assertEquals(2, a.lookups)
     }
 }
